In the Pareto distribution class, the power-law tail term (xm/x)^alpha is written out separately in the density and in the cumulative distribution. The two methods also test the lower bound differently: one uses "at or above xm" and the other "strictly above xm". A comment is needed to explain why the stricter test still gives the right answer at xm. The inverse hand-codes the reverse of the same expression. The tail formula and the support boundary should be defined once, with density, cdf and inverse built on them. Every returned value must stay exactly as it is today.

Today `pdf` computes `alpha/x[i]*Math.pow(xm/x[i], alpha)` inside an `if (x[i] >= xm)`. `cdf` computes `1.0 - Math.pow(xm/x[i], alpha)` inside an `if (x[i] > xm)`. `inv` computes `xm*Math.pow(1.0 - p[i], -1.0/alpha)` for p in [0, 1]. All three are the same object seen from different sides: the survival function S(x) = (xm/x)^alpha and its inverse. The formula is still spelled out in each place. The boundary also differs, `>=` in one and `>` in the other. The cdf needs a comment to argue that the strict test does no harm because x = xm would give 1 - 1 = 0 anyway. That is the awkwardness I want to remove. The boundary rule should be stated once, so a reader never has to check that two comparisons agree.

My plan is to add a private static `survival(x, xm, alpha)` that returns `Math.pow(xm/x, alpha)` when `x >= xm` and 1.0 otherwise. Alongside it goes `survivalInv(q, xm, alpha)`, which returns `xm*Math.pow(q, -1.0/alpha)`. With these, the cdf becomes simply `1.0 - survival(...)` with no branch. The density becomes `alpha/x[i]*survival(...)`. The inverse becomes `survivalInv(1.0 - p[i], xm, alpha)` behind its existing range check.

The pdf keeps its own `x[i] >= xm` guard. I considered dropping it by having the helper return 0 below the support. That would break the cdf, which needs 1 - 0 = 1 to be avoided below xm. It would also produce 0*Infinity = NaN in the density at x = 0. A helper that returns 1 below xm suits the cdf exactly. The density still has to return 0 off the support, so the guard stays there. Its comparison is now the same `>=` the helper uses, so nothing can drift apart. I keep the helpers static and pass xm and alpha in, so each array method still reads its parameters once with `getDouble` rather than once per element.

I place the helpers just before the nested `ParetoMetadata` class. They sit with the other members of the outer class and stay clear of the public methods that other code may call. No public name changes. The metadata class, its `KEY` and its constructor are untouched, so code that constructs `Pareto.ParetoMetadata` or reads its key is unaffected.

Now to the edge cases, checked against the present lines. At x = xm the old cdf skips the branch and leaves 0.0. The new cdf computes 1 - pow(1, alpha) = 1 - 1 = 0.0, the same value and positive zero. Below xm the old cdf leaves 0.0. The new helper returns 1.0, and 1.0 - 1.0 is 0.0. For x = NaN the old cdf fails `NaN > xm` and leaves 0.0. The new helper fails `NaN >= xm`, returns 1.0, and the cdf is again 0.0. For x = +Infinity both versions give 1 - pow(0, alpha) = 1. The density at +Infinity is alpha/Infinity*0 = 0 in both. The density for NaN or values below xm stays 0 because its guard is unchanged.

For the inverse, `survivalInv(1.0 - p, xm, alpha)` evaluates exactly `xm*Math.pow(1.0 - p, -1.0/alpha)`, the same floating-point operations in the same order. p = 1 still gives pow(0, negative) = Infinity. p outside [0, 1] or NaN still takes the `else` branch and yields NaN.

Two worked examples with the defaults xm = 1, alpha = 3. At x = 2 the old pdf is 3/2*(1/2)^3 = 0.1875, and the new one is 3/2*survival(2) = 3/2*0.125 = 0.1875. The old cdf is 1 - 0.125 = 0.875, and so is the new one. At x = 0.5, below the bound, the old pdf and cdf both leave 0. The new pdf still skips by its guard. The new cdf computes 1 - survival(0.5) = 1 - 1 = 0. At p = 0.875 both inverses give 1*0.125^(-1/3) = 2.

The comments in pdf, cdf and inv that describe the computation need updating. The cdf comment about the strict test would become false, so it now says the cdf is 0 below xm and at xm because the survival function is 1 there. A test should pin down the cdf at x just below xm, at x = xm, and at NaN, all 0. It should check that pdf(2) and cdf(2) with the defaults stay 0.1875 and 0.875. It should also check that inv(cdf(x)) returns x for a few points above xm.

@@ -63,10 +63,11 @@
         double alpha = getDouble(PARAM_ALPHA);
         double[] y = new double[x.length];
         for (int i=0; i<y.length; i++) {
-            // Values below xm keep density 0. With the defaults xm = 1 and alpha = 3, x = 2 gives
+            // Values below xm keep density 0. On the support the density is alpha/x times the
+            // survival function; with the defaults xm = 1 and alpha = 3, x = 2 gives
             // 3/2*(1/2)^3 = 0.1875.
             if (x[i] >= xm) {
-                y[i] = alpha/x[i]*Math.pow(xm/x[i], alpha);
+                y[i] = alpha/x[i]*survival(x[i], xm, alpha);
             }
         }
         return y;
@@ -78,11 +79,9 @@
         double alpha = getDouble(PARAM_ALPHA);
         double[] p = new double[x.length];
         for (int i=0; i<p.length; i++) {
-            // The test is strict, but x = xm would give 1 - 1 = 0 anyway. With the defaults, x = 2
-            // gives 1 - 1/8 = 0.875.
-            if (x[i] > xm) {
-                p[i] = 1.0 - Math.pow(xm/x[i], alpha);
-            }
+            // The complement of the survival function, which is 1 below xm, so the cdf is 0 there
+            // and at x = xm. With the defaults, x = 2 gives 1 - 1/8 = 0.875.
+            p[i] = 1.0 - survival(x[i], xm, alpha);
         }
         return p;
     }
@@ -93,10 +92,11 @@
         double alpha = getDouble(PARAM_ALPHA);
         double[] x = new double[p.length];
         for (int i=0; i<x.length; i++) {
-            // Inverts the cdf as xm*(1-p)^(-1/alpha). With the defaults, p = 0.875 gives
-            // 0.125^(-1/3) = 2, and p = 1 gives Infinity. A p outside [0, 1], or NaN, gives NaN.
+            // Inverts the cdf through the survival function at 1-p, giving xm*(1-p)^(-1/alpha).
+            // With the defaults, p = 0.875 gives 0.125^(-1/3) = 2, and p = 1 gives Infinity. A p
+            // outside [0, 1], or NaN, gives NaN.
             if (p[i] >= 0.0 && p[i] <= 1.0)
-                x[i] = xm*Math.pow(1.0 - p[i], -1.0/alpha);
+                x[i] = survivalInv(1.0 - p[i], xm, alpha);
             else
                 x[i] = Double.NaN;
         }
@@ -175,6 +175,22 @@
         // sqrt(1 + 3) = 3 and xm = 1.5*2/3 = 1, recovering the defaults.
         double alpha = 1.0 + Math.sqrt(1.0 + m*m/Descriptive.var(x));
         return new double[]{m*(alpha - 1.0)/alpha, alpha};
+    }
+
+    /**
+     * The survival function P(X &gt; x) = (xm/x)^alpha on the support x &gt;= xm, and 1 below xm
+     * or for NaN. pdf and cdf both build on it, so the support boundary is decided here once.
+     */
+    private static double survival(double x, double xm, double alpha) {
+        return x >= xm ? Math.pow(xm/x, alpha) : 1.0;
+    }
+
+    /**
+     * The inverse of the survival function: the x whose survival is q, xm*q^(-1/alpha). q = 0
+     * gives Infinity and q = 1 gives xm.
+     */
+    private static double survivalInv(double q, double xm, double alpha) {
+        return xm*Math.pow(q, -1.0/alpha);
     }
 
     public static class ParetoMetadata extends FunctionDistributionMetadata {
